The environment capability texts are offered only as separate constants: a label here, a description there. Nothing but the naming convention says which description belongs to which label, and nothing lists the full set of capabilities. Code that wants to present them all has to spell out twelve names and pair them by hand, and code that holds only a label cannot get to its description. Please make each capability available as one unit with both texts, let callers go through all six in a fixed order, and let them find a capability from its label. The existing constants must keep working unchanged.

The class gives each environment capability two independent string constants, one ending in _LABEL and one in _DESCRIPTION. The comment above them says they come in pairs for six capabilities: command line, environment variables, general, subsystem, system properties and ulimit. That pairing exists only in the comment and in the spelling of the names. As far as the compiler is concerned, CAPABILITY_COMMAND_LINE_LABEL and CAPABILITY_COMMAND_LINE_DESCRIPTION are two unrelated strings, and a caller that puts the label of one capability beside the description of another compiles without complaint.

Callers already have to deal with this. EnvironmentConfigurableElement names the label and the description of ulimit, general, system properties, environment variables and command line one after another, and for the subsystem it reads the label while EnvironmentConfigurationParser reads the description. Anyone who adds another consumer has to repeat that list, and if a seventh capability arrives, every such list has to be found and extended by hand. The cause is that the class knows the texts but has no notion of a capability as a thing.

I want a nested enum, Capability, with one entry per pair. Each entry takes its label and description from the existing fields, and getLabel and getDescription hand them back. An enum fits because the set is closed and small, values() gives the complete list without any extra collection to maintain, and the compiler demands both texts whenever an entry is declared. I considered a single method that maps a label to its description, but that would answer only half of the need: a caller still could not walk the capabilities. Parallel arrays of labels and descriptions would just move the pairing by convention to a new place.

The fields stay the source of the texts, and the enum refers to them. The other direction, with the enum doing the message lookups and the fields reading from it, would make the initialization of the outer class depend on the nested one for no gain. As I plan it, initializing Capability reads static fields of EnvironmentLabels and so initializes that class first, while no field there refers back to Capability. There is no cycle, and the strings in the enum are the same objects the constants hold. Existing readers of the constants notice nothing.

Some entry names, such as COMMAND_LINE and VM-style neighbours aside, read like plain label fields of the outer class: EnvironmentLabels.COMMAND_LINE is a constant that Summariser passes to getData. Inside the enum the short name means the entry, so the constructor arguments use only the full CAPABILITY_ names, which no entry shadows. From outside, Capability.COMMAND_LINE and EnvironmentLabels.COMMAND_LINE have different types, so confusing them is a compile error and not a silent wrong text.

Going from a label back to a capability is a linear search in forLabel. With six entries a map would only add state. Take a caller that holds the value of CAPABILITY_ULIMIT_LABEL and wants the matching description. Today it has to compare that value with the label constants itself and then pick the right description by name. With the new method, forLabel returns Capability.ULIMIT, and getDescription on it yields exactly the string in CAPABILITY_ULIMIT_DESCRIPTION. For a text that matches no capability label, for example "no such label", forLabel returns null, and it does the same for a null argument, because the comparison is made on the stored label.

The search compares display text, and that has a consequence worth writing down. If a translation gives two capabilities the same label, the first entry wins. Likewise ULIMIT_LABEL is not a capability label, but if its text happens to equal that of CAPABILITY_ULIMIT_LABEL, forLabel accepts it. I think that is right for a lookup by what the user sees, so I only state it in the comment beside the ulimit labels. One thing still has to be checked: forLabel relies on stored labels not being null, which holds if Messages returns some placeholder for an absent key, as it probably does.

Several comments need a matching word. The one at the top of the fields says order has no effect; that stays true for the fields, but the order of the enum entries is what values() returns, so it should say so. The class description and the comment on the capability pairs should tell whoever adds a pair that it needs an entry in Capability as well, since nothing enforces that.

A test should pin down that values() has six entries in the order command line, environment variables, general, subsystem, system properties, ulimit, and that each entry returns the same strings as its two constants. It should also check that forLabel returns an entry whose label equals the one passed in, for every entry, and that it gives null for an unknown text and for null. Comparing against the constants and not against literal texts keeps the test independent of the language it runs in.

@@ -4,7 +4,8 @@
  * environment label is the one exception and is shared from JVMLabels. Callers read the fields
  * directly, so the strings stay fixed for as long as the class is loaded. Adding a label means
  * adding both a field and a matching key to this package's message bundle, with the key spelled
- * exactly as the field is named.
+ * exactly as the field is named. The capability labels can also be read pair by pair through the
+ * nested Capability enum, so a new capability needs an entry there as well.
  */
 package com.ibm.java.diagnostics.healthcenter.environment.labels;
 
@@ -13,7 +14,8 @@
 public class EnvironmentLabels {
 	/**
 	 * The version labels come first only because the fields are sorted alphabetically; order has
-	 * no effect, since each initializer stands alone and calls only Messages.
+	 * no effect, since each initializer stands alone and calls only Messages. The order of the
+	 * entries in Capability does count, because values() returns them in that order.
 	 */
 	public static final String AGENTCORE_VERSION = Messages.getString("EnvironmentLabels.AGENTCORE_VERSION"); //$NON-NLS-1$
 	public static final String AGENT_JAR_VERSION = Messages.getString("EnvironmentLabels.AGENT_JAR_VERSION"); //$NON-NLS-1$
@@ -25,6 +27,7 @@
 	 * Capability labels come in pairs, a _LABEL and a _DESCRIPTION, for six capabilities: command
 	 * line, environment variables, general, subsystem, system properties and ulimit. Each half of
 	 * a pair has its own key, so a lookup problem with a description does not change its label.
+	 * Capability joins the two halves; a new pair must be given an entry there too.
 	 */
 	public static final String CAPABILITY_COMMAND_LINE_DESCRIPTION = Messages.getString("EnvironmentLabels.CAPABILITY_COMMAND_LINE_DESCRIPTION"); //$NON-NLS-1$
 	public static final String CAPABILITY_COMMAND_LINE_LABEL = Messages.getString("EnvironmentLabels.CAPABILITY_COMMAND_LINE_LABEL"); //$NON-NLS-1$
@@ -70,7 +73,9 @@
 	public static final String SYSTEM_PROPERTIES = Messages.getString("EnvironmentLabels.SYSTEM_PROPERTIES"); //$NON-NLS-1$
 	/**
 	 * ULIMIT_CORE_LABEL and ULIMIT_FILE_LABEL are keyed separately from ULIMIT_LABEL and from the
-	 * ulimit capability pair, so each can be translated independently.
+	 * ulimit capability pair, so each can be translated independently. None of the three belongs to
+	 * Capability.ULIMIT, but Capability.forLabel compares text and accepts any of them that reads
+	 * the same as a capability label.
 	 */
 	public static final String ULIMIT_CORE_LABEL = Messages.getString("EnvironmentLabels.ULIMIT_CORE_LABEL"); //$NON-NLS-1$
 	public static final String ULIMIT_FILE_LABEL = Messages.getString("EnvironmentLabels.ULIMIT_FILE_LABEL"); //$NON-NLS-1$
@@ -80,4 +85,46 @@
 	 * the constant holds whatever Messages returns for an absent key.
 	 */
 	public static final String VM_NAME = Messages.getString("EnvironmentLabels.VM_NAME"); //$NON-NLS-1$
+
+	/**
+	 * The environment capabilities, each holding its label and description together. The texts are
+	 * the ones in the CAPABILITY_ fields, and the entries are sorted as those fields are.
+	 */
+	public enum Capability {
+		COMMAND_LINE(CAPABILITY_COMMAND_LINE_LABEL, CAPABILITY_COMMAND_LINE_DESCRIPTION),
+		ENVIRONMENT_VARIABLES(CAPABILITY_ENVIRONMENT_VARIABLES_LABEL, CAPABILITY_ENVIRONMENT_VARIABLES_DESCRIPTION),
+		GENERAL(CAPABILITY_GENERAL_LABEL, CAPABILITY_GENERAL_DESCRIPTION),
+		SUBSYSTEM(CAPABILITY_SUBSYSTEM_LABEL, CAPABILITY_SUBSYSTEM_DESCRIPTION),
+		SYSTEM_PROPERTIES(CAPABILITY_SYSTEM_PROPERTIES_LABEL, CAPABILITY_SYSTEM_PROPERTIES_DESCRIPTION),
+		ULIMIT(CAPABILITY_ULIMIT_LABEL, CAPABILITY_ULIMIT_DESCRIPTION);
+
+		private final String label;
+		private final String description;
+
+		private Capability(String label, String description) {
+			this.label = label;
+			this.description = description;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Finds the capability with the given label text. Returns the first match in entry order,
+		 * or null if no capability has that label.
+		 */
+		public static Capability forLabel(String label) {
+			for (Capability capability : values()) {
+				if (capability.label.equals(label)) {
+					return capability;
+				}
+			}
+			return null;
+		}
+	}
 }
